When the remote config turns the news feed off, the home screen only skips showing it. If the fragment is rebuilt from saved state or recreated with its child fragments kept, an earlier news fragment is still attached to the feed container and keeps running. The container's visibility is also left to whatever the layout says. With the feed disabled, the home screen should show no news and run no news fragment.

Today `loadNewsFeed` returns at once when `hasNews` is false. Its own comment says the container then keeps its layout visibility. When `hasNews` is true, it makes `fg_container` visible and adds a `NewsContainerFragment` only if `findFragmentById(R.id.fg_container)` returns null. That null check exists because the child fragment manager can hold on to a news fragment across view rebuilds or restore one from saved state. That case is ignored when the feed is off. A fragment kept or restored from an earlier session, when `hasNews` was true, is attached to `fg_container` again and goes through its lifecycle. It probably starts loading its feed, whether or not the container is visible. On top of that, the disabled branch never sets a visibility, so "off" only means hidden if the layout happens to declare the container gone.

I want the disabled state made explicit. That means hiding the container and removing any news fragment the child fragment manager already holds for that container. I look up the existing fragment once at the top and use it in both branches, so the enabled branch keeps exactly its present behaviour: container visible, fragment added only when none is there. I remove the fragment with a plain `commit()`, the same way the enabled branch adds one. This runs inside `onCreateView`, before any state save, so `commitAllowingStateLoss` is not needed. I keep `remove` rather than a hide transaction. A hidden fragment would still be created and started, and the point is that no feed runs while the config forbids it.

I considered hiding the container in `checkPureADFunctionMode` instead, since that method already hides tiles by config. But the fragment question belongs with the code that manages `fg_container`, and splitting the two concerns across methods would leave the restored fragment untouched. The class comment already promises that the news feed is hidden according to the config, so no comment outside this method becomes false. The inline comment about keeping the layout visibility does become false, and it goes.

Take a first session with `hasNews` true, where the fragment gets added. The activity is then recreated from saved state with `hasNews` now false. Under the present lines, `loadNewsFeed` returns immediately, the restored `NewsContainerFragment` stays attached to `fg_container`, and the container keeps its layout visibility. Under the new lines, the container is set to `GONE` and the restored fragment is removed. With `hasNews` true on both runs, both versions find the restored fragment, add nothing and show the container.

A test should check three things. With `hasNews` false and a pre-existing child fragment in `fg_container`, that fragment is gone after the view is created and the container is not visible. With `hasNews` false and no prior fragment, no transaction is committed. The true path should still add exactly one fragment.

@@ -192,13 +192,21 @@
      * 加载信息流
      */
     private void loadNewsFeed() {
-        // Returns before the container is made visible, so with hasNews false it keeps its layout
-        // visibility.
-        if (!ConfigLoader.getInstance().getConfig().hasNews) return;
-        mContentView.findViewById(R.id.fg_container).setVisibility(View.VISIBLE);
+        View newsContainer = mContentView.findViewById(R.id.fg_container);
+        Fragment newsFragment = getChildFragmentManager().findFragmentById(R.id.fg_container);
+        if (!ConfigLoader.getInstance().getConfig().hasNews) {
+            // The feed is turned off: hide the container and drop a news fragment that the child
+            // fragment manager kept or restored from an earlier view, so it neither shows nor loads.
+            newsContainer.setVisibility(View.GONE);
+            if (newsFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(newsFragment).commit();
+            }
+            return;
+        }
+        newsContainer.setVisibility(View.VISIBLE);
         // Adds a NewsContainerFragment unless the child fragment manager kept or restored one when
         // the view was created again.
-        if (getChildFragmentManager().findFragmentById(R.id.fg_container) == null) {
+        if (newsFragment == null) {
             getChildFragmentManager().beginTransaction().add(R.id.fg_container, new NewsContainerFragment()).commit();
         }
     }
